When a rider leaves the booking flow, everything the search already holds is written to the legacy repositories, all or nothing. That does not suit every exit. If the rider goes on to edit the destination, for example, the drop-off notes written for the old destination are stored as well.

Whoever exits the flow should be able to say which choices are kept: pickup notes, drop-off notes, travel reason, passengers and schedule, each on its own. A choice that is not kept must leave its legacy value untouched. Callers that say nothing must get today's behaviour, and so must the move to proposals.

`exitBookingFlow` takes the search content and `shouldStartEdit`. If the content is not null, it passes the ride details, the schedule and the passengers to `migrate`, and then it calls `tripStateMachine.dispatchReset(shouldStartEdit)`. The flag only reaches the log line and the state machine, so it has no influence on what is stored. The only control a caller has over the stored data is to pass null content, which stores nothing at all.

That is too coarse, because the choices do not all stay valid for the same reasons. Pickup notes belong to the pickup, drop-off notes belong to the destination, and the travel reason, passengers and schedule belong to the trip as a whole. The documentation of `exitBookingFlow` says that the rider lands on editing the destination when `shouldStartEdit` is set. This is the case where the drop-off notes are the most likely to be out of date, yet `migrate` writes them next to everything else.

I could tie this to the flag and skip the drop-off notes whenever `shouldStartEdit` is true. I decide against it, because it silently changes the result for the existing caller, `BookingFlowViewModel`, and because a rider may open the edit and keep the same destination. It is the caller that knows why the flow is being left, so the caller should decide. A row of boolean parameters would also work, but five of them in a call are easy to mix up. A set of enum values reads better, and it can be passed from `exitBookingFlow` to `migrate` as it is.

So I introduce a nested enum, `RideChoice`, with the values `PICKUP_NOTES`, `DROPOFF_NOTES`, `TRAVEL_REASON`, `PASSENGERS` and `SCHEDULE`, plus an `ALL` set built from `values()`. `migrate` gets a trailing parameter `choices`, and `exitBookingFlow` gets a trailing parameter `choicesToKeep`. Both default to `RideChoice.ALL`. Kotlin calls that pass today's arguments therefore still compile and store the same things. `navigateToProposals` needs no new option, because its proposals are requested for the complete ride.

The granularity follows what can sensibly be stored alone. The ride details hold three independent values, so each one gets its own check inside the existing `let`. The passengers stay one choice, whether they go through the mapper or through `setPassengerCount`. The schedule also stays one choice, because `saveSchedule` and `saveSelectedTimeslotMethodUseCase` both receive the same `scheduleRide`, and storing only one of the two would probably leave the legacy side with a timeslot method that does not match the schedule.

Take an exit with `shouldStartEdit` true and content whose pickup notes are "Side door", whose drop-off notes are "Gate 4" and whose passenger count is 2. Today `setPickupNotes` receives "Side door", `setDropoffNotes` receives "Gate 4", and the passengers are stored too. With `choicesToKeep` set to `RideChoice.ALL - RideChoice.DROPOFF_NOTES`, the pickup notes and the passengers are stored exactly as before, but `setDropoffNotes` is not called. If the same call omits `choicesToKeep`, "Gate 4" is stored as it is now.

A choice that is left out means "do not write", not "clear". `migrate` already documents this meaning for a null part, which leaves its legacy value, and I want the two ways of omitting something to agree. The consequence is that if the notes repository already holds older drop-off notes, they stay there. Clearing them would be a different feature, and it would make an omitted choice destructive, so I extend the comment on `migrate` to state the rule for both cases.

The remaining edge cases follow from this. An empty set stores nothing, yet the reset is still dispatched, so the rider leaves the flow in every case. Null content still skips `migrate` entirely, whatever the set contains. A choice that is in the set but has no data behind it, such as a null `selectedTravelReason`, is skipped as it is today, because the existing null checks remain next to the new ones.

Tests should pin down the default first: an exit without the new argument calls every repository that it calls now. Then, for each `RideChoice`, leaving out that one value should suppress only its own write and let the other four through. The passengers case should run with `isPlusOneTypesEnabled()` both true and false, and the schedule case should check that both savers are skipped together. One last test should pass an empty set and still expect `dispatchReset` with the given flag.

@@ -28,25 +28,35 @@
     private val passengersAndLuggageToLegacyMapper: PassengersAndLuggageToLegacyMapper,
 ) {
 
-    /** Stores what was chosen; a null part (step not shown or not loaded) leaves its legacy value. */
+    /**
+     * Stores what was chosen; a null part (step not shown or not loaded) leaves its legacy value,
+     * and so does a choice that is not in [choices].
+     */
     fun migrate(
         rideDetails: BookingRideDetails?,
         scheduleRide: BookingScheduleRide?,
         passengers: PassengersAndLuggageSelection?,
+        choices: Set<RideChoice> = RideChoice.ALL,
     ) {
         rideDetails?.let {
-            notesRepository.setPickupNotes(it.notesPickup)
-            notesRepository.setDropoffNotes(it.notesDropoff)
-            it.selectedTravelReason?.let { reason -> travelReasonRepository.save(reason.travelReasonType) }
+            if (RideChoice.PICKUP_NOTES in choices) {
+                notesRepository.setPickupNotes(it.notesPickup)
+            }
+            if (RideChoice.DROPOFF_NOTES in choices) {
+                notesRepository.setDropoffNotes(it.notesDropoff)
+            }
+            if (RideChoice.TRAVEL_REASON in choices) {
+                it.selectedTravelReason?.let { reason -> travelReasonRepository.save(reason.travelReasonType) }
+            }
         }
-        passengers?.let {
+        passengers?.takeIf { RideChoice.PASSENGERS in choices }?.let {
             if (featureToggleRepository.isPlusOneTypesEnabled()) {
                 passengersAndLuggageToLegacyMapper.saveTo(it, concessionPlusOneResponseManager)
             } else {
                 concessionPlusOneResponseManager.setPassengerCount(it.totalPassengerCount)
             }
         }
-        scheduleRide?.let {
+        scheduleRide?.takeIf { RideChoice.SCHEDULE in choices }?.let {
             saveRideScheduleToLegacyRepositoryUseCase.saveSchedule(it)
             saveSelectedTimeslotMethodUseCase(it)
         }
@@ -65,12 +75,31 @@
 
     /**
      * Leaves the booking flow for the map; what the search already holds is kept. With
-     * [shouldStartEdit] the rider lands on editing the destination.
+     * [shouldStartEdit] the rider lands on editing the destination. [choicesToKeep] narrows what is
+     * kept, e.g. to all but the drop-off notes when they belong to a destination being replaced.
      */
-    fun exitBookingFlow(proposalSearchContent: BookingStep.ProposalSearchContent?, shouldStartEdit: Boolean) {
+    fun exitBookingFlow(
+        proposalSearchContent: BookingStep.ProposalSearchContent?,
+        shouldStartEdit: Boolean,
+        choicesToKeep: Set<RideChoice> = RideChoice.ALL,
+    ) {
         logger.info("exit booking flow, edit: $shouldStartEdit")
-        proposalSearchContent?.let { migrate(it.rideDetails, it.scheduleRide, it.passengers) }
+        proposalSearchContent?.let { migrate(it.rideDetails, it.scheduleRide, it.passengers, choicesToKeep) }
         tripStateMachine.dispatchReset(shouldStartEdit)
+    }
+
+    /** The choices of the booking steps that [migrate] can store independently of each other. */
+    enum class RideChoice {
+        PICKUP_NOTES,
+        DROPOFF_NOTES,
+        TRAVEL_REASON,
+        PASSENGERS,
+        SCHEDULE,
+        ;
+
+        companion object {
+            val ALL: Set<RideChoice> = values().toSet()
+        }
     }
 
     private companion object {
